Registering and then signing in does more work than it needs to. The login request runs while the registration flow is still being collected, so the finished registration stays open for the whole login. Loading is set to true twice and to false twice, and the error is cleared twice, for what the user sees as one action. Registration should finish before the login starts, and the pair should publish one loading period and one error reset. Loading must still end on every failure and on cancellation, and standalone login must behave as it does now.

The expensive path here is a successful `register`, because it is one call that makes two network requests. Its `collect` lambda stores the 200 response in `_registerState` and then calls `login(phone,password,code)` from inside that same lambda. A flow's `collect` cannot return until its collector lambda returns, so the registration flow stays suspended at its emission for the whole duration of the login request.

The nesting has two costs. First, anything the registration flow holds upstream cannot be released until the login is over, even though nothing more is needed from it. Second, both functions run a complete pipeline of `onStart`, `onCompletion` and `catch`, so the state updates of the inner pipeline are layered on top of those of the outer one.

Take a registration that answers 200, followed by a login that answers 200. Today the `setLoading` calls are true from `register`, true from `login`, false when the login completes, and false again when the registration flow finally completes. `setError(null)` also runs twice. How much a repeated value costs depends on the state holder in `BaseViewModel`: a `StateFlow` probably drops an equal value, while other holders notify their observers every time. The view model should not rely on that.

The obvious small fix is to remember that registration succeeded and call `login` after `collect` returns. That releases the registration flow, but it makes the loading state worse. The registration's `onCompletion` would set loading to false, and `login` would set it to true a moment later, so the progress indicator could flicker between the two requests. The end of the first request therefore has to know that a second one follows.

I prefer to separate starting a loading period from collecting a response. `login` and `register` each set loading and clear the error once, and then hand their flow to a private `collectResponse`. That function stores a 200 response in the state flow it is given, reports failures in the way the login pipeline already does, and returns whether a 200 arrived. `register` passes `holdLoading = true` for its first request, so loading stays on after a success, and the login that follows clears it.

With the same example, the new sequence is `setLoading(true)`, `setError(null)`, `_registerState` updated, the registration flow completed, `_loginState` updated, and `setLoading(false)`. That is two loading updates instead of four and one error reset instead of two. The two requests still run one after the other, because signing in only makes sense once the account exists, so I do not expect the number of round trips to change.

The failure cases need the most care, because a held loading flag is easy to leave on. The completion handler therefore skips `setLoading(false)` only when all three conditions are met: holding was requested, a 200 arrived, and `cause` is null. If registration answers 500, `succeeded` is still false, so the message is reported, loading is cleared, and `register` does not attempt a login. A 401 still goes to `handle401Error` and also ends the loading period.

Cancellation is the reason for the `cause` check. If the coroutine is cancelled after the 200 has been stored but before the registration flow completes, `onCompletion` receives a non-null cause and loading is cleared, even though `succeeded` is true. The cancellation then propagates out of `collectResponse`, so the login never starts. If cancellation arrives during the login instead, that request was not asked to hold loading, so its own completion handler clears it.

I keep `onCompletion` ahead of `catch`, as both pipelines have it today. For a thrown exception this means loading is cleared before `setError` publishes the message or the fallback text. A `try`/`finally` around both requests would be shorter, but it would reverse that order for a network failure, and I see no reason to change what an observer of standalone `login` receives.

One unusual case is a registration flow that emits a 200 and then throws. Today the login has already run by the time the exception surfaces, and the registration error is published last. With the new order the error is published first, loading is cleared, and the login still runs because the 200 did arrive, only without a loading indicator. Likewise, a flow that emitted several 200 responses would now lead to one login instead of one per emission. The repository flows probably emit once per request, so neither difference should matter in practice, but that is worth checking.

The public side stays compatible. `login` and `register` keep their names, parameters and default invite code, and `RegisterActivity` refers to the view model by its class, so it compiles as before. The difference an observer can notice is the smaller number of loading and error updates during a registration that succeeds, together with the login starting only after the registration flow has finished. The file comment and the comment on `register` need to say so.

A test should use fake flows and record the order of events. For 200 followed by 200, it should assert that the registration flow completes before the login flow is collected, and that loading goes true then false exactly once. For a registration answering 500, it should assert that no login happens and that loading ends at false. Further cases should cancel during each of the two requests, and let the login throw after a successful registration; all of them must leave loading at false, and the last one must also publish the error.

@@ -4,8 +4,8 @@
  * BaseViewModel's setLoading and setError. Every call clears the error and sets loading when its
  * flow starts, and clears loading on completion. A thrown exception becomes its message, or a
  * fixed fallback text. A 401 code goes to handle401Error, and any other non-200 code reports the
- * server message. A successful registration immediately logs in with the same phone, password and
- * code.
+ * server message. A successful registration logs in with the same phone, password and code as soon
+ * as its own flow has finished, and both requests share one loading period.
  */
 package com.example.tools.viewmodel
 
@@ -13,6 +13,7 @@
 import com.example.tools.dto.LoginData
 import com.example.tools.network.ApiRepository
 import com.example.tools.network.ApiResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -62,18 +63,35 @@
      * response reaches loginState.
      */
     suspend fun login(phone:String,password:String, code:String) {
-        apiRepository.login(phone,password,code)
-            .onStart {
-                setLoading(true)
-                setError(null)
+        setLoading(true)
+        setError(null)
+        collectResponse(apiRepository.login(phone,password,code), _loginState)
+    }
+    /**
+     * Collects one request to its end, stores a 200 response in state and reports any failure.
+     * Returns whether a 200 response arrived. The caller sets loading beforehand and it is cleared
+     * here, unless holdLoading is true and the request succeeded; the next request then clears it.
+     */
+    private suspend fun <T> collectResponse(
+        request: Flow<ApiResponse<T>>,
+        state: MutableStateFlow<ApiResponse<T>?>,
+        holdLoading: Boolean = false
+    ): Boolean {
+        var succeeded = false
+        request
+            .onCompletion { cause ->
+                // A cancelled or failed flow always ends the loading period
+                if (!holdLoading || !succeeded || cause != null) {
+                    setLoading(false)
+                }
             }
-            .onCompletion { setLoading(false) }
             .catch { e ->
                 setError(e.message ?: "网络请求失败")
             }
             .collect { response ->
                 if (response.code == 200) {
-                    _loginState.value = response
+                    state.value = response
+                    succeeded = true
                 } else {
                     if (response.code == 401) {
                         handle401Error()
@@ -82,32 +100,23 @@
                     }
                 }
             }
+        return succeeded
     }
     /**
-     * An omitted invite code is sent as an empty string.
+     * An omitted invite code is sent as an empty string. The login that follows a successful
+     * registration starts only after the registration flow has finished.
      */
     suspend fun register(phone: String, code: String, password: String, inviteCode: String = "") {
-        apiRepository.register(phone, code, password, inviteCode)
-            .onStart {
-                setLoading(true)
-                setError(null)
-            }
-            .onCompletion { setLoading(false) }
-            .catch { e ->
-                setError(e.message ?: "网络请求失败")
-            }
-            .collect { response ->
-                if (response.code == 200) {
-                    _registerState.value = response
-                    // Sign in straight away after a successful registration
-                    login(phone,password,code)
-                } else {
-                    if (response.code == 401) {
-                        handle401Error()
-                    } else {
-                        setError(response.msg)
-                    }
-                }
-            }
+        setLoading(true)
+        setError(null)
+        val registered = collectResponse(
+            apiRepository.register(phone, code, password, inviteCode),
+            _registerState,
+            holdLoading = true
+        )
+        // Sign in straight away after a successful registration
+        if (registered) {
+            collectResponse(apiRepository.login(phone,password,code), _loginState)
+        }
     }
 }
